BottomSheetButton and DialogButton are always clickable, so a settings screen cannot show an action that is currently unavailable, such as a confirm button waiting for valid input. Callers can only hide the button or ignore the tap, and neither tells the user why nothing happens.

Let callers disable either button. A disabled button must not react to clicks, and its label, plus the icon on the bottom sheet row, must take the theme's disabled color instead of the caller's. Buttons stay enabled by default, and calls that name onClick or use a trailing lambda keep working. Add previews of the disabled look.

Both composables wrap a Material 3 TextButton and pass it only onClick, a modifier and, for BottomSheetButton, a shape. TextButton has its own enabled parameter, which defaults to true, but neither wrapper offers it or forwards it. A caller that wants to block an action therefore has to leave the button out or swallow the click inside its own lambda. In the second case the button still ripples and looks active, and accessibility services still announce it as available.

Forwarding the flag alone is not enough. TextButton signals its disabled state mainly through the content color it provides, and both wrappers override that color. BottomSheetButton tints its Image with ColorFilter.tint(color) and passes the same color to Text, while DialogButton passes textColor to Text. An explicit color on Text wins over LocalContentColor, so a button that is merely disabled would stop responding and still look exactly like an active one. That is arguably worse than today, so the color has to follow the flag as well.

For the disabled color I take the one TextButton already provides. Inside its content lambda, LocalContentColor holds the button's content color for the current state, which for a disabled text button is by default onSurface at 38 percent opacity. Reading it there keeps these buttons in line with any plain TextButton under the same theme, and I do not have to write an opacity constant into this code.

The obvious alternative is to fade the caller's color by copying it with a lower alpha. That keeps the hue, but a faded red still reads as a warning, and the result differs from other disabled Material buttons. It also goes wrong for Color.Unspecified, which Text accepts as a request to fall back to the style or content color. Copying that value with a new alpha would turn it into a real color that is a translucent black. Choosing between two whole colors avoids this arithmetic.

The choice goes into a small private composable, buttonContentColor, which both buttons call. It returns the caller's color when enabled is true and LocalContentColor.current otherwise. It has to be called inside the TextButton content, because outside it the local still holds the surrounding screen's color. I put that requirement in its comment, since a later cleanup could easily hoist the call above TextButton, and everything would still compile.

Take DialogButton with text "Delete" and textColor Color.Red. Today the label is red and every tap reaches onClick, whatever state the screen is in. With the new parameter left out, enabled is true, the helper returns Color.Red and the result is the same. With enabled set to false, the tap is dropped by TextButton and the label is drawn in the translucent onSurface color, with no red left.

BottomSheetButton behaves the same way but has two consumers of the color. With color set to Color.Red and enabled set to false, the icon tint and the label both read one contentColor value, so they cannot drift apart. A gray label beside a red icon would be the likely slip if each consumer picked its color separately. The row keeps its layout, because neither sizes nor spacers depend on the flag.

The position of the parameter matters for existing callers. I place enabled directly before onClick, so onClick stays last and trailing lambda calls still compile, as do calls that name onClick. The one form that breaks is a call passing every argument by position with the lambda inside the parentheses, and it fails at compile time rather than changing behavior. Such calls are probably absent, since both signatures begin with an optional modifier, but it still has to be checked. Putting enabled after onClick would break trailing lambdas instead, which are far more common in Compose code.

The defaults for style and textColor stay as they are, and so does the default modifier of DialogButton with its 40dp height. The comment on DialogButton now also says that textColor applies only while the button is enabled, because a caller who passes a color would otherwise be surprised. The opening comment of the source gets a matching sentence, since its claim that both buttons pass clicks straight to onClick no longer holds in every state.

I also add two previews, one for each button in its disabled state. The bottom sheet preview passes Color.Red on purpose, so a regression in the color choice is visible at a glance. It needs some Painter, and ColorPainter from the Compose graphics library draws a plain square without depending on a drawable resource. Both previews are private, because nothing else has a reason to call them.

A Compose UI test should pin down three things for each button. With enabled false, the node reports itself as not enabled and a click leaves a counter in onClick at 0. With the argument omitted, the same click raises the counter to 1. The color is harder to assert through semantics, so a screenshot comparison or the previews probably have to cover it, checking that a red passed by the caller appears when the button is enabled and is gone from both icon and label when it is not.

@@ -2,7 +2,8 @@
  * Shared Compose buttons for settings screens. BottomSheetButton draws a full-width,
  * square-cornered row with a tinted icon and label at the start. DialogButton draws a plain text
  * button whose style and color default to the current Material theme. Both pass clicks straight to
- * the caller's onClick.
+ * the caller's onClick while enabled. A disabled button ignores clicks and swaps the caller's color
+ * for the disabled content color of the theme.
  */
 package com.zalvono.sylibx.beestation.settings.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,18 +46,64 @@
     }
 }
 
+/**
+ * Shows a disabled DialogButton, whose label must look grayed out.
+ */
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+private fun DisabledDialogButtonPreview() {
+    Box(modifier = Modifier.width(200.dp).background(color = Color.White)) {
+        DialogButton(
+            text = "Test",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a disabled BottomSheetButton. The red passed in must not appear on the icon or the label.
+ */
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+private fun DisabledBottomSheetButtonPreview() {
+    Box(modifier = Modifier.width(200.dp).background(color = Color.White)) {
+        BottomSheetButton(
+            text = "Test",
+            iconPaint = ColorPainter(Color.Black),
+            color = Color.Red,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Picks the color for a button's icon and label. Call it inside the TextButton content only: there
+ * LocalContentColor holds the button's own disabled color when enabled is false.
+ */
+@Composable
+private fun buttonContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else LocalContentColor.current
+
+/**
+ * The color tints both icon and label, but only while the button is enabled.
+ */
 @Composable
 fun BottomSheetButton(
     modifier: Modifier = Modifier,
     text: String,
     iconPaint: Painter,
     color: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     TextButton(onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RectangleShape,
     ) {
+        val contentColor = buttonContentColor(color, enabled)
         // The 40dp box minus 8dp padding on each side leaves a 24dp icon, tinted like the label.
         Image(
             painter = iconPaint,
@@ -62,11 +111,11 @@
             modifier = Modifier
                 .size(40.dp)
                 .padding(8.dp),
-            colorFilter = ColorFilter.tint(color)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(text = text,
-            color = color,
+            color = contentColor,
             style = MaterialTheme.typography.bodyLarge
         )
         // TextButton centers its row content, so this weighted spacer soaks up the leftover width
@@ -77,7 +126,7 @@
 
 /**
  * The 40dp height exists only in the default modifier, so any modifier passed in replaces it
- * unless it sets its own height.
+ * unless it sets its own height. The textColor applies only while the button is enabled.
  */
 @Composable
 fun DialogButton(
@@ -85,13 +134,15 @@
     text: String,
     style: TextStyle = MaterialTheme.typography.labelLarge,
     textColor: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     TextButton(onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         Text(text = text,
-            color = textColor,
+            color = buttonContentColor(textColor, enabled),
             style = style
         )
     }
